The network security report always stays on the back stack after the user picks one of its follow-ups, connecting the VPN through the home screen or running the speed test. Pressing back there leads to a report the user has already acted on, which may no longer match the connection. Screens that open the report should be able to ask for it to close once either follow-up has been started. That closing is not a back press, so it must trigger neither the back event nor the return ad. Launches that do not ask for this must behave as they do today.

The report offers two ways forward. The VPN action logs security_vpn, builds an intent for HomeActivity with connectNow set to true and starts it. The speed action logs security_speed and calls SpeedTestActivity.SpeedTestLauncher.start. Neither finishes the report, and the comment in the VPN action says so outright: the activity stays on the back stack beneath HomeActivity. That is a fixed decision, and whoever opens the report has no say in it.

Staying is reasonable when the report is a destination of its own, because the user may want to read it again. It is awkward when the report is one step in a longer flow. Someone who taps the VPN action has accepted its advice, and backing out of HomeActivity then lands them on a page whose advice they have already followed. Which case applies depends on the entry point, so the choice belongs to the caller, and the natural carrier is the launching intent. The VPN action already passes connectNow to HomeActivity in the same manner.

I considered finishing unconditionally after either action. It is shorter, but it changes navigation for every existing entry point, and some of them probably rely on returning to the report. Setting FLAG_ACTIVITY_NO_HISTORY on the launch is another route, but the system would then drop the report whenever the user leaves it, for example by switching to another app, and not only after a follow-up. An opt-in boolean extra that defaults to false is narrower: it ties closing to the two actions and to nothing else.

Closing must not go through the back handling. The header comment describes that path: it logs an event and, unless isNatureUser is true, shows an ad before finishing. Reusing it would record a back press that never happened and put an ad in the way of the screen just opened. So I call finish() directly. The consequence is that a report closed this way shows no return ad, which I want stated in the helper's comment so it reads as a decision and not as an oversight.

Both actions need the same check, so it goes into one private function, closeAfterFollowUp, called as the last statement of each. There is also a practical reason to keep it out of the VPN lambda: that lambda declares a local intent, the one aimed at HomeActivity. Reading the extra inline after that declaration would query the outgoing intent, which never carries it, and the option would silently do nothing. In a member function, intent can only mean the one that launched the report. Order matters as well: the next screen is started first and finish() follows, so the new activity is launched from one that is still active.

Take a caller that opens the report without the extra. The stack is caller, report; tapping the VPN action gives caller, report, HomeActivity, and back returns to the report. That holds under the present lines, and it holds under the new ones too, because getBooleanExtra falls back to false. Now take a launch with closeOnFollowUp set to true. The present lines never look at the extra, so the stack still ends as caller, report, HomeActivity. With the new lines the report finishes and the stack becomes caller, HomeActivity, so back goes straight to the caller.

Callers should not have to spell the extra by hand, so a companion object holds the key as a constant together with createIntent, which takes a context and the flag. I return an intent instead of starting the activity, since that leaves launch flags and result handling to the caller. Hand-built intents remain valid, because an absent extra means false. The class keeps its name and its supertype, so the injection code that casts a component to NetworkSecurityReportActivity and the action class that holds one in a field are unaffected. Context is the only new import.

One thing still has to be checked. I assume SpeedTestLauncher.start launches its screen before it returns. If it waits for something first and holds on to the activity passed to it, finishing right afterwards could disturb that, and the speed action would then need a later moment to close. HomeActivity has no such doubt, because startActivity is called directly here. Recreating the report is no concern: the launching intent is kept across it, so the request needs no saved state.

A test should pin down three things. Launched without the extra, neither action leaves the activity finishing. Launched through createIntent with true, each action starts its target and then leaves isFinishing true, and the HomeActivity intent still carries connectNow as true. Closing through a follow-up logs only that action's own event and requests no ad. The two comments on this behaviour, the header and the one in the VPN action, also need to mention the option, since the claim that the report always stays would otherwise be false.

@@ -3,9 +3,13 @@
  * follow-up actions, opening HomeActivity with connectNow set or starting the speed test. Back
  * handling logs an event, then finishes directly when isNatureUser is true. Otherwise it shows an
  * ad and finishes in the ad's completion lambda.
+ *
+ * The report stays on the back stack after a follow-up action, unless the launching intent sets
+ * EXTRA_CLOSE_ON_FOLLOW_UP. In that case it finishes as soon as the follow-up has been started.
  */
 package com.aldefen.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
@@ -53,6 +57,17 @@
         Analytics.logEvent("report_security", null)
     }
 
+    /**
+     * Finishes this activity when the intent that launched it sets [EXTRA_CLOSE_ON_FOLLOW_UP].
+     * Call it only after the follow-up screen has been started. This does not go through the back
+     * handling, so neither the back event nor the return ad is triggered.
+     */
+    private fun closeAfterFollowUp() {
+        if (intent.getBooleanExtra(EXTRA_CLOSE_ON_FOLLOW_UP, false)) {
+            finish()
+        }
+    }
+
 
     @Composable
     override fun Content() {
@@ -66,20 +81,40 @@
             ::onBack,
             {
                 Analytics.logEvent("security_vpn", null)
-                // This activity is not finished here, so it stays on the back stack beneath
-                // HomeActivity.
+                // This activity stays on the back stack beneath HomeActivity, unless its launching
+                // intent asked for it to close on a follow-up.
                 val intent = Intent(
                     this@NetworkSecurityReportActivity, HomeActivity::class.java
                 ).apply {
                     putExtra("connectNow", true)
                 }
                 this@NetworkSecurityReportActivity.startActivity(intent)
+                closeAfterFollowUp()
             },
             {
                 Analytics.logEvent("security_speed", null)
                 SpeedTestActivity.SpeedTestLauncher.start(
                     this@NetworkSecurityReportActivity, true
                 )
+                closeAfterFollowUp()
             }, currentComposer, 0, 0)
     }
+
+    companion object {
+        /**
+         * Boolean extra that makes the report finish once one of its follow-up actions has been
+         * started. When it is absent, the report stays on the back stack.
+         */
+        const val EXTRA_CLOSE_ON_FOLLOW_UP = "closeOnFollowUp"
+
+        /**
+         * Builds the intent that opens the report. Pass true for [closeOnFollowUp] when the user
+         * should not come back to the report from HomeActivity or the speed test.
+         */
+        fun createIntent(context: Context, closeOnFollowUp: Boolean = false): Intent {
+            return Intent(context, NetworkSecurityReportActivity::class.java).apply {
+                putExtra(EXTRA_CLOSE_ON_FOLLOW_UP, closeOnFollowUp)
+            }
+        }
+    }
 }
